The speaker list can only show everything in the latest batch. Someone who knows the name they want has to scroll past every other row, which gets tedious as the list grows.

The list should be able to narrow to speakers whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Tapping a narrowed row must open the speaker shown there. The narrowing should survive a fresh batch, and clearing the text should bring everyone back in the original order. Screens that never narrow must behave as they do now.

Today the adapter has one list, `mDatas`, and it plays two roles: it is the batch that was last handed over, and it is also the set of rows on screen. `addEntities` clears it and copies the new batch in, the bind step reads the avatar and name from it at the row's index, and the click handler reads the `teacher_id` value from it at the clicked index. Because both roles live in one list, there is no way to show fewer rows without losing the speakers that are left out.

So the first thing I need is to separate the two roles. I keep `mDatas` as the rows on screen, because the bind and click code already indexes it by row position, and I add `mAllDatas` for the whole batch. The alternative is to keep `mDatas` complete and translate each row position into an index on every read. That would touch every reader and leave room for one of them to forget the translation. With the visible rows staying in `mDatas`, position 1 on screen is always entry 1 in the list the click uses.

A screen could also filter its own list and pass the result to `addEntities`. That works for the row set, but the adapter would not know what text was typed, so it could not mark the matching part of the name, and every screen would have to hold the full batch itself. The adapter already receives the batch and draws the name, so both halves belong here. I add `setNameKeyword`, which stores the trimmed text and rebuilds the visible rows; null or blank text means no narrowing.

Take a batch of Tom, Anna and Hanna in that order. Under the present code all three are rows 0, 1 and 2, and a tap on row 1 sends Anna's id. With the keyword " an " the stored text becomes "an", `mDatas` holds Anna and Hanna as rows 0 and 1, and a tap on row 1 sends Hanna's id, which is the name shown there. With the keyword empty, the loop copies every entry in order, so the rows are the same three as today and a tap on row 1 still sends Anna's id.

For the match I want both a yes or no and the place where it starts, since the bold part needs that offset. Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change a string's length for some characters, and then the offset found in the lowered copy would point at the wrong letters in the original. `regionMatches` with its ignore-case argument compares in place, so the offset always refers to the real name. For Hanna and "an" it fails at 0 and succeeds at 1, so letters 1 and 2 go bold. For Tom the loop tries 0 and 1 and returns -1. A name shorter than the keyword never enters the loop.

The matching part is shown in bold through a `StyleSpan` on a `SpannableString`. A colour would perhaps catch the eye more, but it would mean choosing one that fits the screen's theme, and bold avoids that. With no keyword, the name goes to `setText` exactly as it does now, including a null name. Recycled rows are safe, because each bind sets the whole text again and so replaces any earlier span.

A null name needs a decision, since `setText` accepts one today and such a speaker may exist in a batch. With no keyword the entry stays in the list, and the rebuild does not even look at its name. With a keyword it cannot match, so it is left out. The search returns -1 for null instead of failing, and one unnamed speaker therefore cannot break typing for the rest.

`addEntities` sends no change notification today, and its comment says so. `SpeakerListActivity` builds the adapter and passes its list through `addEntities`, so it probably refreshes the view itself afterwards. I keep that contract and have `setNameKeyword` follow it, with the comment stating that the caller refreshes. Notifying from one method and not the other would be a surprise. The batch method keeps its signature, and since the keyword starts out empty, that screen gets the same rows as before.

Narrowing does make one existing weakness more likely to bite. Between a keyword change and the refresh, old rows can still be on screen while `mDatas` is already shorter. If Tom, Anna and Hanna are drawn and the keyword becomes "tom", a tap on old row 2 would read past the end of a one-entry list and throw. I make the handler ignore a position beyond the current rows. A stale row whose position is still in range can open another speaker, as the comment there already warns, so I extend that comment to mention the keyword; refreshing straight after the call keeps the window small.

A test should pin down the three-name example: two rows for "an" in batch order, with the right id sent for each, and all three back after a null or blank keyword. It should also cover "AN" giving the same rows as "an", a second batch arriving while a keyword is set, a null name with and without a keyword, and the bold range on Hanna running from 1 to 3. A tap beyond the narrowed rows should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists speakers, each row showing a circle-cropped avatar and a name from item_teacher.
- * addEntities replaces the backing list, and onBindHolder reads the entry at the row's position.
+ * addEntities replaces the full batch, and setNameKeyword narrows it to matching names. mDatas
+ * holds the rows that remain, and onBindHolder reads the entry at the row's position from it,
+ * with the matching part of the name in bold.
  * The shared itemClick opens SpeakerActivity with that entry's id as teacher_id, the same extra
  * the recommend grid sends for teacher categories.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,12 @@
 
 public class SpeakerListAdapter extends BaseUltraAdapter<SpeakerListHolder> {
 
+    // The whole latest batch, in the order it was handed over.
+    private final ArrayList<SpeakerListEntity> mAllDatas = new ArrayList<SpeakerListEntity>();
+    // The rows on screen: the entries of mAllDatas whose name matches mKeyword.
     private ArrayList<SpeakerListEntity> mDatas = new ArrayList<SpeakerListEntity>();
+    // Trimmed and never null. Empty means that every speaker is shown.
+    private String mKeyword = "";
     private LayoutInflater mInflater;
 
     private Activity mContext;
@@ -65,14 +76,18 @@
         // to every row.
         setImage(mDatas.get(i).avatar,mHolder.ivHeader);
 
-        mHolder.tv_name.setText(mDatas.get(i).name);
+        mHolder.tv_name.setText(highlightKeyword(mDatas.get(i).name));
     }
 
     BaseViewHolder.OnItemClick itemClick = new BaseViewHolder.OnItemClick() {
         @Override
         public void onItemClick(View view, int position) {
-            // The click position indexes mDatas directly. If the list changes between binding and
-            // the click, the id may belong to another speaker.
+            // The click position indexes mDatas directly. If the batch or the keyword changes
+            // between binding and the click, the id may belong to another speaker.
+            if (position >= mDatas.size()) {
+                // The row was drawn before the list was narrowed and no longer exists.
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, SpeakerActivity.class);
             intent.putExtra("teacher_id",mDatas.get(position).id);
@@ -81,12 +96,56 @@
     };
 
     /**
-     * Clears before adding, so the list shows only the latest batch. No change notification is
-     * sent here.
+     * Clears before adding, so the list shows only the latest batch, narrowed by the current
+     * keyword if there is one. No change notification is sent here.
      */
     public void addEntities(List<SpeakerListEntity> entities) {
+        mAllDatas.clear();
+        mAllDatas.addAll(entities);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only speakers whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows everyone again. As with addEntities, the caller refreshes the view.
+     */
+    public void setNameKeyword(String keyword) {
+        mKeyword = (keyword == null) ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         mDatas.clear();
-        mDatas.addAll(entities);
+        for (SpeakerListEntity entity : mAllDatas) {
+            if (mKeyword.length() == 0 || indexOfKeyword(entity.name) >= 0) {
+                mDatas.add(entity);
+            }
+        }
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = (mKeyword.length() == 0) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setImage(String image , ImageView view) {
